The category grid adapter looks up the same list entry twice per cell and resizes the image on every bind, even though the square's side is fixed when the adapter is built. Bind once per entry and size each cell once, with no visible change to the grid.

Today, in getView, the code calls classifies.get(position) once to build the image address from getLogoImg() and again to read getName() for the label. Separately, getItem returns the entry as a plain Object, so nothing in the adapter uses it. Every time a cell is bound, including recycled ones, it also fetches the image's LayoutParams and writes itemSize into both width and height. itemSize is computed once in the constructor and never changes, so on a recycled cell those writes just repeat what it already holds.

I want getItem to return Classify through a covariant override and getView to fetch the entry once through it. A covariant return type is a compatible override of BaseAdapter's Object getItem. Any caller that treats the result as Object still works. The adapter is only constructed and held elsewhere in the program, so nothing outside depends on the exact return type. I prefer this to adding another private lookup helper, because getItem is the adapter's natural accessor and already does exactly that lookup.

The sizing belongs in the convertView == null branch, right after the ImageView is found. At that point the view is freshly inflated and not yet attached, which is the cleanest moment to change its layout params. A recycled view comes back through getTag() with the same ImageView, whose params already hold itemSize. The square comment moves with the code and gains a note that recycled cells keep their size, so it stays true.

Take a 720-pixel-wide screen, where itemSize is (720 - 90) / 4 = 157. Today, position 0 on a fresh view gets a 157 by 157 image. Position 12, bound onto that recycled view, sets 157 by 157 again and calls classifies.get(12) twice. Afterwards, the fresh view is sized 157 by 157 once. The recycled view keeps 157 by 157 and reads entry 12 a single time, and the name and image address are the same. A test should check that getItem(i) returns the same Classify as the list, and that a recycled cell still measures itemSize on both sides.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Classify getItem(int position) {
 
 		return classifies.get(position);
 	}
@@ -71,20 +71,21 @@
 			holder = new ClassifyHolder(this);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_classify);
 			holder.name = (TextView)convertView.findViewById(R.id.tv_classifyName);
+			// Width and height both get the same value, so every category image is a square of that
+			// side. The side never changes, so a recycled cell keeps the size it was given here.
+			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+			lp.height = itemSize;
+			lp.width = itemSize;
 			convertView.setTag(holder);
 		}else {
 			holder = (ClassifyHolder)convertView.getTag();
 		}
-		// Width and height both get the same value, so every category image is a square of that
-		// side.
-		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-		lp.height = itemSize;
-		lp.width = itemSize;
-		imageLoader.displayImage("http://www.shop.example" + classifies.get(position).getLogoImg(),
+		Classify classify = getItem(position);
+		imageLoader.displayImage("http://www.shop.example" + classify.getLogoImg(),
 				holder.image);
 		// The name is reset on every bind, so a recycled cell never keeps the previous category's
 		// text.
-		holder.name.setText(classifies.get(position).getName());
+		holder.name.setText(classify.getName());
 		return convertView;
 	}
 
